Radio settings can only show an enum constant's toString text on each button. That text is also what gets saved and matched against the stored value. So a screen cannot show a friendly or translated caption without changing the value that is persisted. Please let callers give their own caption per constant, either as a plain string or as a string resource. The stored selection and the default value must stay keyed by the constant's toString text. Restoring the selection on rebind must keep working when captions differ from that text.

The setting builds one RadioButton per constant of `enumClass` inside `bindView`. Every button gets `setText(enumVal.toString())` and `setTag(enumVal.toString())`, so the caption and the tag are the same string. The restore logic compares `enumVal.toString()` with `activeItem` to pick `idToSet`. That comparison also works on toString text, so the whole class treats the visible caption and the persisted key as one thing.

That is the gap. Enum toString values tend to look like identifiers. A settings screen usually wants something readable, and on Android often something localized. Today the only way to change the caption is to override toString on the enum. That also changes the string stored in `activeItem`, and whatever the caller persists from the default value. So relabelling a button quietly changes the stored format. I want captions to become a display concern only.

The feature is an optional caption per constant. I add two fluent methods called `label`, in the same style as `onCheckedChangeListener` and `setShowLine`, which return `this`. One takes the constant and a String. The other takes the constant and a string resource id. Callers must call them by name, so the name matters. The resource variant matters on Android because the context is only available at bind time. Resolving the id there with `getString` picks up the current locale on every rebind, and the setting does not need a context at construction.

Storage is two maps keyed by the constant's toString text: `labels` for strings and `labelResIds` for resource ids. Keying by toString matches the rest of the class, which already identifies constants that way. Each `label` call removes the key from the other map, so the most recent call wins and the two can never disagree. Passing a null string label clears any override. The lookup then falls back to toString, which gives callers a way to restore the default without another method.

A private helper, `labelFor(Context, Object)`, decides the caption. It checks the resource map first, then the string map, and otherwise returns the toString text. In `bindView` the only change is that `setText` now goes through this helper with `v.getContext()`. `setTag(enumVal.toString())` stays exactly as it is. So does the comparison with `activeItem`, which means `idToSet` is still computed from toString text, independent of any caption.

The second necessary change is in `onCheckedChanged`. It currently stores `getText().toString()` of the checked button into `activeItem`. With custom captions that would write the caption, not the key, into `activeItem`. The next bind would then compare toString values against a caption and never match. `idToSet` would stay -1, and the selection would vanish after the first rebind. So the handler must read the button's tag instead. The tag already holds the toString text, and that is what the restore loop expects. Without captions, text and tag are identical, so existing callers see no difference.

Here is a concrete case. Take an enum with constants SMALL and LARGE, default "SMALL", and call `label(Size.LARGE, "Big")`. Today there is no such option, and both buttons read SMALL and LARGE. With the new code the LARGE button reads "Big" and its tag is still "LARGE". When the user checks it and a listener is set, `activeItem` becomes "LARGE". On the next bind the loop reaches LARGE, finds `"LARGE".equals(activeItem)`, sets `idToSet` to that constant's position, and the posted `check` restores it. Had I left `getText()` in place, `activeItem` would be "Big" and nothing would be restored.

For a constant without any label, nothing changes. With SMALL unlabelled, `labelFor` finds neither map entry and returns "SMALL". That is exactly what `setText` received before. The reverse ordering from inserting at index 0, the id numbering, and the posted check are all untouched.

I also reject labels for constants of a different enum. The maps are keyed by toString text, so a label for another enum's constant that happened to share a name would silently relabel the wrong button. A label for an unrelated name would be ignored without any hint. Comparing `value.getDeclaringClass()` with `enumClass` and throwing IllegalArgumentException turns that into an immediate error at configuration time. Using `getDeclaringClass` rather than `getClass` matters because constants with bodies are anonymous subclasses. I compare with `equals` to avoid a reference comparison between differently captured wildcard types.

I considered a label-provider interface that maps a constant to a caption. It is more flexible, but callers would have to write a class or anonymous instance even for one relabelled constant. The class already uses anonymous Runnables, so that style is familiar, but per-constant calls read better in the fluent chain where `RadioSetting` creates this object. Overriding toString in the enums was the other obvious route. That is precisely what ties captions to stored values, so it does not solve the problem.

Several things need updating alongside. The file header comment says selection is matched and stored by toString text, and it should now say the caption can differ. The comment in `onCheckedChanged` says the checked button's text is stored, which becomes false, so it must name the tag. New imports are needed for `Context`, `HashMap` and `Map`. The existing constructor and the call in `RadioSetting` keep working unchanged, since both label methods are optional.

A test should check six things. Labelled constants show their caption while their tag stays the toString text. Checking a labelled button with a listener set stores the toString text in `activeItem`. A rebind then re-checks that button. A resource label resolves through the context, a null string label falls back to toString, and a constant from another enum throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Settings row that renders one radio button per constant of an enum inside R.id.radioGroup and
  * reports the choice to an optional listener. bind first toggles the divider line, then the
  * inherited bind passes the radio group to bindView, which rebuilds the buttons and restores
- * activeItem. Selection is matched and stored by each constant's toString text.
+ * activeItem. Selection is matched and stored by each constant's toString text, which is kept in
+ * each button's tag; the visible caption defaults to the same text but can be replaced per
+ * constant with a plain string or a string resource, without changing what is stored.
  */
 package com.miritix.ui.settings;
 
+import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,11 +19,17 @@
 import com.miritix.ui.articles.ViewBinder;
 import com.miritix.ui.sections.SimpleSection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RadioGroupSetting extends SimpleSection implements RadioGroup.OnCheckedChangeListener {
     private Class<?> enumClass;
     private String activeItem;
     private RadioGroup.OnCheckedChangeListener checkedChangedListener;
     private boolean showLine = true;
+    // Captions keyed by the constant's toString text; the latest label call for a constant wins.
+    private final Map<String, String> labels = new HashMap<String, String>();
+    private final Map<String, Integer> labelResIds = new HashMap<String, Integer>();
 
     public <E extends Enum<E>> RadioGroupSetting(Class<E> enumClass, String defaultValue) {
         super(R.layout.settings_radio, R.id.radioGroup);
@@ -53,7 +62,7 @@
             for (Object enumVal : enumClass.getEnumConstants()) {
                 RadioButton rb = new RadioButton(v.getContext());
                 rb.setId(genID);
-                rb.setText(enumVal.toString());
+                rb.setText(labelFor(v.getContext(), enumVal));
                 rb.setTag(enumVal.toString());
 
                 rb.setButtonDrawable(new StateListDrawable());
@@ -105,13 +114,52 @@
         return this;
     }
 
+    /**
+     * Shows {@code label} on the button of {@code value} instead of its toString text. The choice
+     * is still matched and stored by the toString text. Passing null restores the default caption.
+     */
+    public RadioGroupSetting label(Enum<?> value, String label) {
+        checkConstant(value);
+        labels.put(value.toString(), label);
+        labelResIds.remove(value.toString());
+        return this;
+    }
+
+    /**
+     * Shows the string resource {@code labelResId} on the button of {@code value}. The resource is
+     * resolved on every bind, so the caption follows the current locale.
+     */
+    public RadioGroupSetting label(Enum<?> value, int labelResId) {
+        checkConstant(value);
+        labelResIds.put(value.toString(), labelResId);
+        labels.remove(value.toString());
+        return this;
+    }
+
+    private void checkConstant(Enum<?> value) {
+        if (!enumClass.equals(value.getDeclaringClass())) {
+            throw new IllegalArgumentException(value + " is not a constant of " + enumClass.getName());
+        }
+    }
+
+    private String labelFor(Context context, Object enumVal) {
+        String key = enumVal.toString();
+        Integer resId = labelResIds.get(key);
+        if (resId != null) {
+            return context.getString(resId);
+        }
+        String label = labels.get(key);
+        return label != null ? label : key;
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // activeItem is updated only when a listener is set; the checked button's text is stored
-        // so the next bind restores it.
+        // activeItem is updated only when a listener is set; the checked button's tag (the
+        // constant's toString text, not its possibly replaced caption) is stored so the next bind
+        // restores it.
         if (checkedChangedListener != null) {
-            activeItem = ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString();
+            activeItem = ((RadioButton) radioGroup.findViewById(checkedId)).getTag().toString();
             checkedChangedListener.onCheckedChanged(radioGroup, checkedId);
         }
     }
